When the import index is loaded, an entry that lacks the type or wsdltype attribute quietly takes that value from the entry before it. A consumed WSDL can then load as provided, or an untyped file can load as wsdl or xsd. Each entry should be read on its own, and entries that name no file should be ignored.

LoadImports declares `path`, `type` and `wsdlType` once, before it loops over the children of `definitions_index`. Inside the loop each one is assigned only when its attribute is present. When an element lacks an attribute, the variable keeps the value from the previous element. Say the index holds a.wsdl with `wsdltype="provided"` and then b.wsdl with no wsdltype attribute. Today b.wsdl is imported as provided, when the declared default is `enmActionType.consumed`. Likewise, an entry with a path but no type inherits the previous entry's type and gets imported as wsdl or xsd. Under the rule that only wsdl and xsd entries load, it should be ignored.

The fix is to scope the three variables to a single element. I declare them inside the `node.get_NodeType() == 1` block with the same initial values as today, so every entry starts from null, null and consumed. I considered clearing the three variables at the end of each iteration instead. That is easier to break when someone adds a new branch or a `continue`. A fresh declaration per element makes the carry-over impossible. Nothing after the loop uses these variables, so the narrower scope costs nothing.

Once the reset is in place, an entry without a path attribute leaves `path` null. Today that case only arises for elements that come before the first one with a path attribute. A null path passed to the one-argument `ImportDefinition` does nothing, because `File.Exists` fails. The wsdl branch, however, calls the two-argument overload, which then looks up `Path.GetFileName(path)` in the hashtable. That probably means a null key, and the resulting argument exception is not the `FileLoadException` the surrounding catch expects, so it could end the whole load. An entry without a path names no file anyway, so I skip it right after reading the path attribute. An empty path value is harmless. It resolves to the imports directory itself, `File.Exists` is false for it, and nothing is added.

With the new lines, a.wsdl loads as provided and b.wsdl loads as consumed. An entry `<definition name="x" path="x.xsd"/>` that follows a wsdl entry is no longer imported at all. Entries that carry all their attributes behave as before. A test should write an index with a provided WSDL followed by one without wsdltype, then check `get_wsdlType()` on the second definition. It should also include a path-less and a type-less entry and check that neither one is loaded or stops the entries after it.

@@ -648,20 +648,26 @@
 
             // Any other root element means nothing is loaded, though the document stays in index.
             if ("definitions_index".equals(root.get_LocalName())) {
-                String path = null;
-                String type = null;
-                enmActionType wsdlType = enmActionType.consumed;
                 if (root != null) {
                     for (IEnumerator it = root.get_ChildNodes().GetEnumerator(); it.MoveNext();) {
                         XmlNode node = (XmlNode) it.get_Current();
 
                         // only element nodes describe definitions
                         if (node.get_NodeType() == 1) {
+                            // Each entry starts from the defaults, so a missing attribute does not
+                            // inherit the value read for the entry before it.
+                            String path = null;
+                            String type = null;
+                            enmActionType wsdlType = enmActionType.consumed;
                             XmlAttribute attr = node.get_Attributes().get_ItemOf(TagNames.Path);
                             if (attr != null) {
                                 // The stored bare file name is resolved against the imports
                                 // directory.
                                 path = Path.Combine(Helpers.get_ImportsDir(), attr.get_Value());
+                            }
+                            // An entry without a path names no file and is skipped.
+                            if (path == null) {
+                                continue;
                             }
                             attr = node.get_Attributes().get_ItemOf(TagNames.Type);
                             if (attr != null) {
